When a content sync has a long pending list, every finished file sends its own progress update to the observers. A sync of a thousand files therefore makes the screen redraw a thousand times for movements nobody can see, all on the main thread while the download is running.

Keep the number of progress updates per content download small however long the list is. Lists of up to a hundred files should report exactly as today. On longer lists the count may move in small steps, but it must be exact once every file has succeeded or failed. Completion reporting must not change.

The progress listener in downloadContent does the same work for every file that finishes. It logs the file, writes completedRequestCount into the state object and calls state.postValue. Nothing there takes the size of the list into account, so the number of posts grows one for one with the number of files. That callback is the only part of the method that keeps running for the whole download, which makes it the hot path.

The post itself is cheap; what follows it is not. Each delivered value runs every active observer on the main thread, and for a sync screen that probably means setting text and a progress bar. LiveData does merge posted values that pile up before the main thread gets to them, but files that finish some milliseconds apart are each delivered separately. So I can't count on that merging to limit the work during a real download.

What I want is a ceiling on the posts that doesn't depend on list length. A hundred is a natural figure, since a progress display gains little from anything finer than one percent. I derive a step from the list size, rounding up, and post only when the count has moved at least that far since the last post. Rounding down would be wrong for this purpose: 199 files would get a step of 1 and still post 199 times.

With 1000 files, the present lines post progress 1000 times. With the new ones the step is (1000 + 99) / 100, which is 10, so posts happen at 10, 20 and so on up to 1000, a hundred in all. With 250 files the step is 3, giving 83 posts up to 249 and one more for 250, so 84 instead of 250. With 40 files the step is 1 and all 40 posts go out exactly as they do now.

The awkward part is the end of the load. If I only posted on whole steps, 250 files would stop at 249 and the display would never reach the total. Checking whether the completed count has reached the total fixes that, but only when nothing fails. Take 1000 files where 3 fail: the completed count ends at 997, the last whole step was 990, and a plain check against the total never fires. Today the observer would end up seeing 997, and I don't want to lose that.

So the listener also remembers the failed count, and treats the load as finished once completed plus failed covers the list. If the last event is a success, the 997 goes out from onProgress. If the last event is a failure, it goes out from onError, which is why onError has to take part even though it reports no progress today. I assume the completed count leaves failures out. If it turned out to include them, the sum would reach the total a little early and a few extra posts would go out near the end, which does no harm.

I considered throttling by time instead, posting at most every so many milliseconds. That needs a clock, and it needs either a delayed final post or the same end-of-load check anyway, and it makes tests depend on timing. A step by count is deterministic. I also considered leaving this to the observers, but SyncViewModel hands one LiveData to both downloadMeta and downloadContent, so each observer would have to tell progress updates apart from stage changes by itself. The limit belongs where the posts are made.

The counters live in the listener, not in the outer class. Each downloadContent call that has files to load sets a new listener, so they start at zero without any reset code. They are plain fields, because the existing callbacks already read and update the shared state without locking and so probably arrive on one thread. That still has to be checked against the library's listener contract.

State 7 keeps its present conditions in both callbacks, and on the final success the progress value is still posted before it. The log line for each file stays too. One difference remains for a cancelled load: on a list of more than a hundred files, the last posted count can trail the real one by less than a step, so 457 finished files out of 1000 would show as 450. I accept that, since the load is being abandoned, and I say so in the method comment.

A test should drive the listener directly with chosen counts. It should pin 40 files giving 40 progress posts, 250 giving 84 with the last at 250, and 1000 giving 100. Two further cases matter most: 997 successes followed by 3 failures, and 3 failures followed by 997 successes. Both must end on a posted progress of 997. It should also confirm that state 7 still follows the final progress value when everything succeeds.

@@ -53,6 +53,11 @@
     private ContentDbHandler dbHandler;
     private FileManager fileManager;
     private static final String TAG = "MetaContentDownload";
+    /**
+     * Most progress updates one content download should post, however many files it has. Finer
+     * steps than one percent are not worth waking the observers for.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 100;
 
     public MetaContentDownload(Retrofit retrofit, ContentDbHandler dbHandler, DraviRexSharedPreferencesNew sharedPreferences, FileManager fileManager, MultiFileDownloader multiFileDownloader) {
         this.retrofit = retrofit;
@@ -180,7 +185,10 @@
 
     /**
      * Downloads every file FileManager lists as pending into a directory chosen per content type.
-     * Progress goes into the same LiveData that downloadMeta uses.
+     * Progress goes into the same LiveData that downloadMeta uses. Every delivered update runs the
+     * observers on the main thread, so lists longer than MAX_PROGRESS_UPDATES report progress in
+     * steps. The count is exact once every file has succeeded or failed; after a cancel it can
+     * trail by less than one step.
      */
     public void downloadContent(MutableLiveData<DownloadStatePojo> state) {
         DownloadList downloadList = fileManager.getContentDownloadList(dbHandler);
@@ -205,12 +213,32 @@
         }
         multiFileDownloader
                 .progressListener(new MultiFileDownloadListener() {
+                    // Counters belong to this listener, so each load starts again from zero.
+                    private final int progressStep = progressStepFor(multiFileLoadRequestList.size());
+                    private int latestProgress = 0;
+                    private int postedProgress = 0;
+                    private int failedCount = 0;
+
+                    /**
+                     * Posts the latest count when it is a full step ahead of the last posted one,
+                     * or when no request is left that could still move it.
+                     */
+                    private void postProgressIfDue() {
+                        int unposted = latestProgress - postedProgress;
+                        boolean allFinished = latestProgress + failedCount >= multiFileLoadRequestList.size();
+                        if (unposted >= progressStep || (unposted > 0 && allFinished)) {
+                            postedProgress = latestProgress;
+                            state.postValue(state.getValue().setContentDownloadProgress(latestProgress));
+                        }
+                    }
+
                     @Override
                     public void onProgress(File downloadedFile, int completedRequestCount, int totalRequestCount) {
                         // completedRequestCount is used as a 1-based position: a count of 1 logs
                         // the URI of request 0.
                         Timber.i("Download success # %d %s", completedRequestCount, multiFileLoadRequestList.get(completedRequestCount - 1).getUri());
-                        state.postValue(state.getValue().setContentDownloadProgress(completedRequestCount));
+                        latestProgress = completedRequestCount;
+                        postProgressIfDue();
                         // With 3 requests, the third completion posts progress 3 and then state 7.
                         if (completedRequestCount >= totalRequestCount) {
                             //download completed
@@ -222,6 +250,10 @@
                     public void onError(Exception e, int failedRequestCount) {
                         super.onError(e, failedRequestCount);
                         Timber.i("Download failed # %d %s", failedRequestCount, e.getMessage());
+                        // When the last request to finish is a failure, successes held back since
+                        // the last step still have to be reported here.
+                        failedCount = failedRequestCount;
+                        postProgressIfDue();
                         // Errors lead to state 7 only once the failed count reaches the number of
                         // requests, for example all 3 of 3 failing; a mix of failures and
                         // successes does not reach it in this branch.
@@ -235,6 +267,14 @@
     }
 
     /**
+     * Number of files between two progress updates. Rounds up, so the updates never exceed
+     * MAX_PROGRESS_UPDATES: 100 files give a step of 1, 101 files a step of 2.
+     */
+    private static int progressStepFor(int totalFiles) {
+        return Math.max(1, (totalFiles + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES);
+    }
+
+    /**
      * Stops the load the shared downloader is running; the null check covers a constructor that
      * was passed no downloader.
      */
